The digital display stores, per channel, a threshold and a color for each state, but it has no way to use them. Whoever draws the LED has to look up the channel's map, decide which state a measured value belongs to, handle missing entries and unset thresholds, and pick a fallback color. Those rules get re-implemented wherever values are shown, and they can drift apart. The display should be able to turn a channel's measured value into its state (OFF, ON or INVALID) and into the color to show. The rules for bounds, unset thresholds, missing entries and NaN values should be documented and consistent.

Right now the class is a passive container. `putToDigitalItemStateMap` stores a per-channel map from `STATE` to `DigitalItemState`, and `getDigitalItemStateMap` hands back the whole outer map, which is null until the first put. Each `DigitalItemState` carries a `maxValue` that starts as NaN and an `argbColor` that starts as `Color.DKGRAY`. Nothing in the class says what `maxValue` means or how a measured value relates to these states. The class is named for an LED-style display, and its whole job is to answer "what does this channel look like for this value", yet it cannot answer that question.

I know from the rest of the program how callers work with these maps. One layout class pulls a channel's inner map and checks `get(STATE.INVALID) != null` and `get(STATE.OFF) != null` by hand. A presenter builds OFF, ON and INVALID entries and reads them back through `getDigitalItemStateMap().get(channelId)`, after a null check on the outer map. Every such consumer has to repeat the same dance. It has to check that the outer map exists, that the channel has an entry and that the state has an entry, then compare against a threshold that may still be NaN. Any one of them can get the NaN case wrong, because `value <= NaN` is silently false.

What I want is resolution logic inside the class, in two public operations. One maps a channel id and a measured `double` to a `STATE`. The other maps the same inputs to the ARGB color that should be drawn. The color operation is built on the state operation, so the two can never disagree.

The semantics need to be pinned down, and written into the Javadoc, because today they live nowhere. I read `maxValue` as an inclusive upper bound for the state it belongs to. OFF is checked before ON, and the first state whose bound covers the value wins. That matches the natural low-to-high reading of an off/on indicator: OFF holds values up to its threshold, ON holds values above it up to its own threshold. A `maxValue` that was never set stays NaN, and I treat that as "no upper bound". An ON entry without a threshold then covers everything above OFF, which is the common configuration for a two-state LED. The INVALID entry's `maxValue` plays no part in resolution. INVALID is what comes out when the value is NaN, when the channel has no thresholds, or when neither OFF nor ON covers the value.

I considered using the `state` field stored inside each `DigitalItemState` instead of the map key. The map key is what callers already look up by, though, and the inner `state` field may be left unset. The key is the authoritative one, so resolution reads `itemStates.get(STATE.OFF)` and `itemStates.get(STATE.ON)` directly. I also considered walking the states in ascending order of `maxValue` rather than a fixed order. That would make NaN thresholds awkward to place, and it would let a misconfigured ON threshold below OFF flip their meaning without anyone noticing. A fixed OFF-then-ON order is predictable and easy to document.

For the color, I resolve the state first and then return `getARGBColor()` of that state's entry for the channel. If the entry is missing, which includes an unregistered channel or one with no INVALID entry, I return `Color.DKGRAY`. That is the same default a fresh `DigitalItemState` already uses for `argbColor`, so a display that was never colored looks the same whether the entry exists or not. `Color` is already imported, so no new import is needed.

Two private helpers keep this tidy. The first fetches a channel's inner map and returns null when the outer map was never created. That matters because `ledChannelItemState` is null until the first put, and I don't want two null checks copied into both public methods. The second decides whether an item covers a value: it returns false for a null item, and otherwise true when `maxValue` is NaN or `value <= maxValue`. I make the second one static. It touches nothing on the outer instance, and a static method of the outer class can still take the non-static inner type as a parameter.

Here is an example. Suppose a channel has OFF with `maxValue` 0.5 and a red color, ON with `maxValue` 1.0 and a green color, and INVALID with a yellow color. Today, for a value of 0.3, the class offers nothing; the caller must compare by hand. With the new lines, 0.3 resolves to OFF and the color is red. A value of 0.8 fails OFF's bound (0.8 <= 0.5 is false), passes ON's (0.8 <= 1.0), and gives ON and green. A value of 1.5 fails both bounds, so it resolves to INVALID and yellow. Double.NaN resolves straight to INVALID and yellow without any comparison. If the ON entry has no threshold set, 1.5 instead resolves to ON, because a NaN bound is unbounded.

A second example covers the five-channel cap in `putToDigitalItemStateMap`. Suppose a sixth channel was offered and silently dropped. Asking for its state gives INVALID, because the channel's inner map is absent, and asking for its color gives `Color.DKGRAY`. That is a sane, non-crashing answer, and I am deliberately not touching the cap itself. That cap is a separate concern, and callers probably depend on its current behavior.

Edge cases to think through come next. Infinite values behave sensibly: positive infinity is covered only by a NaN bound or a bound of positive infinity, and negative infinity is covered by any real OFF bound. A null channel id is harmless, because `HashMap.get(null)` just returns null or a null-keyed entry. The caller's inner map is stored by reference, as the existing comment in `putToDigitalItemStateMap` says. Resolution reads it live, so a caller that later adjusts a threshold sees the new value at the next lookup, and that stays true. The OFF entry with a NaN threshold deserves a note: it covers every non-NaN value, so ON is never reached. That follows from the documented rule, and I state it implicitly by saying OFF is checked first and NaN means unbounded.

Nothing existing changes behavior. `putToDigitalItemStateMap`, `getDigitalItemStateMap`, the visibility flags, the inner class constructor and accessors, and the enum constants and their order all stay as they are. Every existing call site still compiles and gets what it gets today. The new methods are pure reads and never create the outer map.

The comments need updating so they stay true. The class Javadoc gains a sentence saying values can be resolved with these thresholds. The field comment for `ledChannelItemState` and the Javadoc of `putToDigitalItemStateMap` mention that the stored thresholds drive resolution. The `maxValue` comment explains that NaN means no upper bound during resolution. `setMaxValue` gets a short Javadoc on the inclusive bound. The `STATE` Javadoc explains when INVALID is produced.

A test should pin down the following. Inclusivity at the exact threshold: a value equal to OFF's 0.5 is OFF. OFF precedence when both bounds cover a value. A NaN ON threshold acting as unbounded. NaN input giving INVALID. An unknown channel and a never-populated display both giving INVALID and `Color.DKGRAY`. The color fallback when a resolved state has no entry, for example INVALID missing from the channel's map. It should also check that changing a threshold on the caller's map after the put changes the next resolution.

@@ -6,7 +6,8 @@
 
 /**
  * Per-channel state thresholds and colors for a digital (LED style) display, plus name/unit
- * visibility.
+ * visibility. A measured channel value can be resolved to its state and to the color to show
+ * with the thresholds stored here.
  */
 public class DigitalDisplay extends VisualElement {
 
@@ -14,13 +15,14 @@
     private boolean isChartUnitVisible = true;
     /**
      * Null until the first put. Each channel maps its STATE values to the threshold and color of
-     * that state.
+     * that state. These thresholds are read by getStateForValue and getColorForValue.
      */
     private HashMap<Integer, HashMap<STATE, DigitalItemState>> ledChannelItemState;
 
     /**
      * Function to set digital display range, threshold and color assignment for
-     * each of the state. Displays whether it's OFF or ON.
+     * each of the state. Displays whether it's OFF or ON. The stored thresholds are used when
+     * measured values of the channel are resolved to a state and color.
      *
      * @param channelUniqueId : Channel unique identifier to be assigned.
      * @param itemStateList   : A HashMap containing Digital Item State
@@ -52,6 +54,69 @@
         return ledChannelItemState;
     }
 
+    /**
+     * Resolves a measured value of a channel to the state it falls in. OFF is checked before ON;
+     * a state covers every value up to and including its maximum value, and a state whose
+     * maximum value is NaN has no upper bound. The maximum value of the INVALID entry is not used.
+     *
+     * @param channelUniqueId : Channel unique identifier whose thresholds are used.
+     * @param value           : Measured value of the channel.
+     * @return : OFF or ON for the first state covering the value; INVALID if the value is NaN,
+     * the channel has no thresholds, or no state covers the value.
+     */
+    public STATE getStateForValue(Integer channelUniqueId, double value) {
+        if (Double.isNaN(value)) {
+            return STATE.INVALID;
+        }
+        HashMap<STATE, DigitalItemState> itemStates = getItemStates(channelUniqueId);
+        if (itemStates == null) {
+            return STATE.INVALID;
+        }
+        if (covers(itemStates.get(STATE.OFF), value)) {
+            return STATE.OFF;
+        }
+        if (covers(itemStates.get(STATE.ON), value)) {
+            return STATE.ON;
+        }
+        return STATE.INVALID;
+    }
+
+    /**
+     * Resolves a measured value of a channel to the color the display should show for it. The
+     * state is resolved as in getStateForValue.
+     *
+     * @param channelUniqueId : Channel unique identifier whose thresholds and colors are used.
+     * @param value           : Measured value of the channel.
+     * @return : ARGB color of the resolved state, or Color.DKGRAY if the channel has no entry
+     * for that state.
+     */
+    public int getColorForValue(Integer channelUniqueId, double value) {
+        STATE state = getStateForValue(channelUniqueId, value);
+        HashMap<STATE, DigitalItemState> itemStates = getItemStates(channelUniqueId);
+        if (itemStates != null) {
+            DigitalItemState itemState = itemStates.get(state);
+            if (itemState != null) {
+                return itemState.getARGBColor();
+            }
+        }
+        return Color.DKGRAY;
+    }
+
+    private HashMap<STATE, DigitalItemState> getItemStates(Integer channelUniqueId) {
+        if (ledChannelItemState == null) {
+            return null;
+        }
+        return ledChannelItemState.get(channelUniqueId);
+    }
+
+    private static boolean covers(DigitalItemState itemState, double value) {
+        if (itemState == null) {
+            return false;
+        }
+        double maxValue = itemState.getMaxValue();
+        return Double.isNaN(maxValue) || value <= maxValue;
+    }
+
 
     /**
      * Function to make the digital display to show the channel name.
@@ -94,7 +159,8 @@
 
         STATE state;
         /**
-         * NaN until set. Every comparison with NaN is false, so test with Double.isNaN.
+         * NaN until set. Every comparison with NaN is false, so test with Double.isNaN. When a
+         * value is resolved to a state, NaN means this state has no upper bound.
          */
         double maxValue = Double.NaN;
         /**
@@ -121,6 +187,12 @@
             return maxValue;
         }
 
+        /**
+         * Sets the inclusive upper bound of this state. Values up to and including it fall in
+         * this state unless an earlier state already covers them.
+         *
+         * @param maxValue : Upper bound, or NaN for no upper bound.
+         */
         public void setMaxValue(double maxValue) {
             this.maxValue = maxValue;
         }
@@ -136,7 +208,8 @@
     }
 
     /**
-     * Digital Item States
+     * Digital Item States. OFF and ON are chosen by their thresholds; INVALID is the result for
+     * NaN values, channels without thresholds and values no threshold covers.
      */
     public enum STATE {
         /**
